The reported ad type is wrong for campaigns whose video lives in their HTML. getAdType only answers video when the JSON copy of the campaign has native video tracking data, so an HTML creative that plays a video comes back as unknown, although we already keep that HTML. Anything that depends on the content type then treats a video ad as unclassified.

Please have such creatives reported as video too, even when the JSON copy is missing. Markup that is commented out must not count, tracked campaigns must stay video, and clearing must forget the answer.

The type that getAdType returns rests on one signal. If campaignJson is null the answer is AdContentType.UNKNOWN, if the JSON has a nativeVideoTracking key the answer is AdContentType.VIDEO, and everything else falls through to UNKNOWN. That covers native video, where the tracking data travels with the campaign. It says nothing about a campaign whose creative is a piece of HTML with the player inside it.

The odd part is that the evidence is already in hand. Loading stores campaign.getAdHtml() in adHtml, right beside the creative id and the request id, and the type decision never looks at it. So the gap is not missing data but an unused source, and the class that extracts the values is the natural place to close it. The native ad class reads the HTML, request id and creative id through this holder, so those getters have to go on giving what they give today.

Take a campaign without nativeVideoTracking whose HTML is a div around <video src="a.mp4" autoplay></video>. Under the present lines campaignJson is not null, has("nativeVideoTracking") is false, and the method returns UNKNOWN. With the new lines the HTML is examined at load time, the opening video tag is found, htmlHasVideo becomes true, and getAdType returns VIDEO.

Now take HTML that reads <!-- <video src="a.mp4"> --><img src="a.png">. Today it gives UNKNOWN, and it should stay that way, because a browser never builds that video element. A plain search for the text "<video" would get this wrong. I therefore replace closed comments with a space before looking for anything, which leaves only the image tag and the answer UNKNOWN. The space matters slightly: replacing with nothing could join the text on both sides into something that looks like a tag.

I settle on three signs of video. The first is an opening video element, where the name must be followed by whitespace, a slash or a closing bracket, so a custom element such as <video-frame> does not qualify. The second is an embed, object or source tag with a type attribute starting with video/. The attribute has to follow whitespace, which keeps data-type out. The third is a script calling createElement with the literal name video, since a creative may well build its player in code and contain no video tag at all. All three ignore case, as HTML tag and attribute names do.

I consider searching for file endings such as .mp4 and decide against it. An address ending that way can sit in a tracking link or in a configuration value that the creative never plays, and a false VIDEO seems worse to me than the UNKNOWN we already return. The three signs each say that the document creates or embeds a player, which is a much stronger statement than a mention of a file.

A full HTML parser would be more exact, but nothing in these lines offers one, and a new dependency is out of proportion for a yes or no question. java.util.regex is in the standard library and works on the platform. The patterns are compiled once as static constants. The comment pattern is the only one that needs to run across line breaks by way of the dot, so it carries DOTALL; the others use character classes that match line breaks anyway.

The comment pattern insists on a closing marker. I could let an unclosed comment run to the end of the text, as a browser does in ordinary markup, but the opening marker may also appear inside a script string, where it is no comment. Letting it swallow the remainder would then hide a real player further down. Broken markup with an unclosed comment is the rarer case, I think, so I accept that a video tag after such a marker still counts.

There are cases the signs will miss. A script whose whole body is wrapped in an HTML comment loses that body before the search, and a player built through a library or with a computed element name leaves no literal to find. All of these end in UNKNOWN, which is what they get today, so the miss costs nothing compared with the present state. I prefer that to widening the patterns until they guess.

The question of when to look has two answers: on each getAdType call, or once at load. The class already works by taking values out of the campaign and keeping them, and the opening comment says later loads return early until clear resets the fields. Examining the HTML at the point where adHtml is assigned follows that model, and repeated type queries do not scan a possibly long document again. The price is a short-lived copy of the HTML with its comments taken out, made once per loaded campaign. The result sits in a private boolean, since only getAdType needs it.

Keeping a result means resetting it. clear sets adHtml and its neighbours to null, and htmlHasVideo has to go back to false in the same place. Otherwise a holder that held a video creative would go on answering VIDEO after being cleared, and with the null check on campaignJson no longer ending the method early, nothing else would stop it. Before the first load the field has its default of false, so an empty holder still answers UNKNOWN.

That null check is worth a closer look. If I merely add a line beneath it, a campaign whose JSON copy is absent but whose HTML plainly holds a video still reports UNKNOWN. The two signals are independent, so I fold the null test into the tracking condition and then let htmlHasVideo decide. Tracking keeps its precedence and its result: with the key present the method returns VIDEO exactly as before, whatever the HTML says. The HTML itself may be null or empty, probably for purely native campaigns, so the helper returns false for both instead of handing null to a matcher.

A test should pin the tag case, the embed or source type case and the createElement case as VIDEO, each without nativeVideoTracking. It should pin UNKNOWN for the commented-out tag, for <video-frame>, for data-type="video/mp4" on an embed, and for null HTML. It should also check that a tracked campaign without HTML stays VIDEO, that a null JSON copy with video HTML gives VIDEO, and that clear brings the answer back to UNKNOWN. Callers elsewhere that branch on the type will see VIDEO more often; that is the intent, but how they react to it still has to be checked. The comments that describe the tracking data as the only sign have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Pulls a Mintegral CampaignEx out of a loaded ad and keeps values taken from it: HTML, creative
  * id, request id and a JSON copy of the campaign. Once loadCampaign finds a campaign, later calls
  * return early until clear resets the fields. getAdType reports video when that JSON carries
- * native video tracking data.
+ * native video tracking data or when the HTML itself plays a video: through a video element, an
+ * embedded video media type or a script that creates a video element.
  */
 package p.haeg.adapters;
 
@@ -13,10 +14,36 @@
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MintegralCampaignHolder implements AdRenderer {
+
+    /**
+     * A closed HTML comment. An opening marker without an end is left alone, because it may be
+     * part of a script string.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * An opening video tag; custom elements such as video-frame do not match.
+     */
+    private static final Pattern VIDEO_ELEMENT =
+            Pattern.compile("<video(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An embed, object or source tag whose type attribute names a video format.
+     */
+    private static final Pattern VIDEO_MEDIA_TYPE = Pattern.compile(
+            "<(?:embed|object|source)\\s(?:[^>]*\\s)?type\\s*=\\s*[\"']?video/",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A script call that creates a video element by its literal name.
+     */
+    private static final Pattern VIDEO_SCRIPT = Pattern.compile(
+            "createElement\\(\\s*[\"']video[\"']\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public final AdSdk sdk;
     public final AdFormat format;
@@ -26,6 +53,10 @@
     public String creativeId;
     public String requestId;
     public String adHtml;
+    /**
+     * Whether adHtml plays a video; worked out once, when the campaign is loaded.
+     */
+    private boolean htmlHasVideo;
     public CampaignEx campaign;
 
 
@@ -53,9 +84,13 @@
 
     @NonNull
     public AdContentType getAdType() {
-        // Unknown both before a campaign is loaded and for campaigns without video tracking.
-        if (campaignJson == null) return AdContentType.UNKNOWN;
-        if (campaignJson.has("nativeVideoTracking")) return AdContentType.VIDEO;
+        // Native video campaigns carry their tracking data in the JSON copy.
+        if (campaignJson != null && campaignJson.has("nativeVideoTracking")) {
+            return AdContentType.VIDEO;
+        }
+        // HTML creatives bring their own player, so the markup decides even without the JSON.
+        if (htmlHasVideo) return AdContentType.VIDEO;
+        // Unknown both before a campaign is loaded and for campaigns without any sign of video.
         return AdContentType.UNKNOWN;
     }
 
@@ -74,6 +109,19 @@
 
     public String getAdHtml() {
         return adHtml;
+    }
+
+    /**
+     * Tells whether the given HTML creates or embeds a video player. Markup inside comments is
+     * ignored, and a mere link to a video file does not count.
+     */
+    private static boolean containsVideo(String html) {
+        if (html == null || html.isEmpty()) return false;
+        // A space keeps the text on both sides of a comment from joining into a tag.
+        String markup = HTML_COMMENT.matcher(html).replaceAll(" ");
+        return VIDEO_ELEMENT.matcher(markup).find()
+                || VIDEO_MEDIA_TYPE.matcher(markup).find()
+                || VIDEO_SCRIPT.matcher(markup).find();
     }
 
     public void onCreate() {
@@ -100,6 +148,7 @@
         }
 
         adHtml = campaign.getAdHtml();
+        htmlHasVideo = containsVideo(adHtml);
         // A creative id of 0 counts as absent, and the campaign id is used instead; e.g. 0 with id
         // "c1" gives "c1", while 42 gives "42".
         if (campaign.getCreativeId() == 0)
@@ -117,5 +166,6 @@
         requestId = null;
         creativeId = null;
         adHtml = null;
+        htmlHasVideo = false;
     }
 }
